Several of the numbered UI pieces are written out twice, far apart in the same switch. Variants 4 and 23, 7 and 18, and 22 and 24 are identical. Variants 3 and 21 (highlighted body text) and 8 and 19 (badge) differ only in their string. The comments admit that changing one twin leaves the other as it was, so a restyle can easily reach half the screens. Each of these five pairs should have a single definition of its look. Every variant must keep its number, its string and exactly what it draws today.

The switch in `invoke` picks a piece of UI by `variant`, and five of those pieces exist twice. Variants 4 and 23 both draw the plain label for `StringCatalog4.buttonText`, 7 and 18 both draw the same divider, and 22 and 24 both call `LayoutComponents.SmallIcon(0, composer)`. Variants 3 and 21 draw the same highlighted text from different keys, and 8 and 19 do the same for a badge.

The only thing holding each pair together is a comment. Case 4 says outright that editing one leaves the other unchanged, and case 3 mentions that case 21 repeats it. The pointers are mostly one-way: cases 19, 21, 23 and 24 carry no comment at all, so someone who lands there first has no hint that a twin exists. Only the divider pair refers to itself from both ends.

That matters most for the highlighted text. Its look is three decisions in one call: the `bodyMedium` style, the `primary` color, and the trailing integers `0, 0, 131066` that go with passing both. Changing the style at case 3 alone compiles and runs, and variant 21 quietly keeps the old look. The badge has the same exposure through `accent` and the pair `0, 58`.

The pairs fall into two groups, and I treat them differently. Where the twins are the same down to the key, two case labels on one body say exactly that: `case 4` and `case 23` stand together, as do 7 with 18 and 22 with 24. Nothing is parameterised, because nothing differs. The numbers survive as labels, so an instance built with 18, 23 or 24 still matches a case and does not slide into the default branch.

Where only the string differs, I put the look into a private static method that takes the `StringKey` and the composer. `drawHighlightedBody` serves 3 and 21, and `drawBadge` serves 8 and 19. Each case keeps its own guard and names its own key, so reading case 21 still tells me which string it shows.

The obvious alternative for those two pairs is stacked labels as well, with the key chosen by testing `this.variant` inside the shared body. I don't like it: the switch has already decided on the variant, and asking again a few lines later makes the branch harder to read. It also fails badly, since a third label added later would silently take whichever key sits on the else side. With a parameter, a new user of the look has to supply its key.

Another option is to fold variants 18, 23 and 24 into their twins at the point where instances are made and drop the numbers. That reaches into other code for no gain here, and `variant` is a public field set by a public constructor. I know that `LambdaDispatch` casts a payload to `ScreenContent` and calls `render`, so instances also travel through places that never mention the number. Keeping every value valid is the safe contract.

Order inside the composer calls deserves care. Today case 3 resolves the key, then the string, then consumes `Local.localTypography`, then consumes `ColorSchemeFactory.localColorScheme` while the arguments of `Text` are evaluated. In the new form the key is resolved in the case as the argument, and the method does the other three in the same sequence. The badge likewise resolves its string before it consumes `ColorSchemeFactory.local`. The composer therefore receives the same calls in the same order.

Take variant 21 with a changed value of 0. The mask `0 & 0x11` gives 0, which is not 16, so the guard is `shouldExecute(0, true)`. If it returns true, the present lines draw `StringCatalog4.highlightedText` in `primary` with `bodyMedium` and `0, 0, 131066`. Under the new lines the guard is the same, the case passes that key to `drawHighlightedBody`, and the `Text` call has the same arguments. Variant 3 differs only by passing the `StringCatalog2` key.

Take variant 23 with a changed value of 16. The mask gives 16, so the guard is `shouldExecute(0, false)`, and if that returns false the branch only calls `skipToGroupEnd`. Today that happens in the body of case 23; afterwards it happens in the body it shares with case 4, whose guard and else branch are the same. When the guard returns true instead, both forms draw `StringCatalog4.buttonText` with `0, 0, 262142`.

I keep the guard in the cases and out of the two methods. Each case then still reads as ask, draw or skip, and the methods have one job. The price is that a method must only be called after `shouldExecute` has agreed, so the comment on each one says so. Both are private, which leaves no outside caller who could miss that.

Several comments turn false or pointless along the way. The one on `variant` claims that values 0 to 28 each have their own branch, which stops being true for the three identical pairs, so it has to name them. It should still say that any other value, including a negative byte, takes the default. The notes about twins in cases 3, 4, 7, 8 and 22 give way to ones that describe the sharing, and the remarks on which color local is read move to the methods that read it.

I stop at these five pairs. A single do-everything text method with a key, a color, a weight and a style would mostly rebuild the long argument list of `TextComponent.Text` under another name. The two methods here each stand for one look that is used twice, which is a reason for them to exist. Their names say what they draw, so a later change to the badge has one clear place to go.

A test should use a recording composer, if the project has one, and pin each pair: variants 4 and 23, 7 and 18, and 22 and 24 produce the same recorded calls, while 3 and 21, and 8 and 19, produce calls that differ only in the resolved string. It should also run 18, 23 and 24 specifically to show that they do not reach the default branch, and pass 16 with a guard that refuses, expecting a single `skipToGroupEnd` and nothing drawn.

@@ -10,8 +10,9 @@
 
 public final class ScreenContent implements ComposableFunction3 {
     /**
-     * Values 0 to 28 each have their own branch in invoke; any other value, including a negative
-     * byte, takes the default branch.
+     * Values 0 to 28 are all handled in invoke. 4 and 23, 7 and 18, and 22 and 24 are the same
+     * piece and share a branch; every other value in that range has its own. Any value outside it,
+     * including a negative byte, takes the default branch.
      */
     public final byte variant;
 
@@ -71,20 +72,16 @@
                 break;
             case 3:
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Text and style are read before the Text call. The color is primary from
-                    // ColorSchemeFactory.localColorScheme and the style is bodyMedium from
-                    // Local.localTypography, both read through composer.consume. Case 21 repeats
-                    // this with StringCatalog4's key.
-                    String text = StringResources.stringRes((StringKey) StringCatalog2.highlightedText.getValue(), composer, 0);
-                    TextStyleSpec style = ((TextStyles) composer.consume(Local.localTypography)).bodyMedium;
-                    TextComponent.Text(text, null, ((ColorPalette) composer.consume(ColorSchemeFactory.localColorScheme)).primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                    // Same look as case 21, with StringCatalog2's key.
+                    drawHighlightedBody((StringKey) StringCatalog2.highlightedText.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 4:
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same call as case 23; editing one leaves the other unchanged.
+            case 23:
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // Plain label from StringCatalog4's button key, drawn for both variants.
                     TextComponent.Text(StringResources.stringRes((StringKey) StringCatalog4.buttonText.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -107,8 +104,9 @@
                 }
                 break;
             case 7:
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same divider call as case 18.
+            case 18:
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // One divider, drawn for both variants.
                     DividerComponent.Divider(6, 6, composer, null, null);
                 } else {
                     composer.skipToGroupEnd();
@@ -116,10 +114,8 @@
                 break;
             case 8:
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Badge label coloured with accent from ColorSchemeFactory.local, a different
-                    // local from the localColorScheme used for primary text. Case 19 does the same
-                    // with StringCatalog4's badge key.
-                    LabelComponent.Label(StringResources.stringRes((StringKey) StringCatalog3.badgeText.getValue(), composer, 0), null, ((ColorScheme2) composer.consume(ColorSchemeFactory.local)).accent, false, 0L, 0, composer, 0, 58);
+                    // Same look as case 19, with StringCatalog3's key.
+                    drawBadge((StringKey) StringCatalog3.badgeText.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -208,17 +204,10 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 18:
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same divider call as case 7.
-                    DividerComponent.Divider(6, 6, composer, null, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
             case 19:
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    LabelComponent.Label(StringResources.stringRes((StringKey) StringCatalog4.badgeText.getValue(), composer, 0), null, ((ColorScheme2) composer.consume(ColorSchemeFactory.local)).accent, false, 0L, 0, composer, 0, 58);
+                    // Same look as case 8, with StringCatalog4's key.
+                    drawBadge((StringKey) StringCatalog4.badgeText.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -234,30 +223,16 @@
                 break;
             case 21:
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String text = StringResources.stringRes((StringKey) StringCatalog4.highlightedText.getValue(), composer, 0);
-                    TextStyleSpec style = ((TextStyles) composer.consume(Local.localTypography)).bodyMedium;
-                    TextComponent.Text(text, null, ((ColorPalette) composer.consume(ColorSchemeFactory.localColorScheme)).primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                    // Same look as case 3, with StringCatalog4's key.
+                    drawHighlightedBody((StringKey) StringCatalog4.highlightedText.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 22:
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same SmallIcon call as case 24.
-                    LayoutComponents.SmallIcon(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 23:
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponent.Text(StringResources.stringRes((StringKey) StringCatalog4.buttonText.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
             case 24:
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // One small icon, drawn for both variants.
                     LayoutComponents.SmallIcon(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -310,4 +285,27 @@
         // Every branch, including a skipped one, returns UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The highlighted body text of cases 3 and 21, which differ only in the key. The color is
+     * primary from ColorSchemeFactory.localColorScheme and the style is bodyMedium from
+     * Local.localTypography, both read through composer.consume. Call it only after shouldExecute
+     * has returned true.
+     */
+    private static void drawHighlightedBody(StringKey key, UiComposer composer) {
+        // Text and style are read before the Text call; the color is read as its argument. The
+        // trailing integers go with passing both a color and a style.
+        String text = StringResources.stringRes(key, composer, 0);
+        TextStyleSpec style = ((TextStyles) composer.consume(Local.localTypography)).bodyMedium;
+        TextComponent.Text(text, null, ((ColorPalette) composer.consume(ColorSchemeFactory.localColorScheme)).primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * The badge label of cases 8 and 19, which differ only in the key. It is coloured with accent
+     * from ColorSchemeFactory.local, a different local from the localColorScheme used for primary
+     * text. Call it only after shouldExecute has returned true.
+     */
+    private static void drawBadge(StringKey key, UiComposer composer) {
+        LabelComponent.Label(StringResources.stringRes(key, composer, 0), null, ((ColorScheme2) composer.consume(ColorSchemeFactory.local)).accent, false, 0L, 0, composer, 0, 58);
+    }
 }
